The launch-treat tests exercise the conditional and repeated company fields in only one direction. roomNo is checked going from hidden to shown when needRoom is switched on. Nothing checks that it hides again when the switch goes off, or that a hidden required roomNo is left out of validation. The second companions item is reached by taking the first item's index plus one, which only works while the two items sit next to each other. I want the tests to cover the conditional field both ways, and to get at repeated items without depending on their layout, so regressions here cannot slip by.

The rich-field test builds its form from RICH_FIELDS, where roomNo carries a condition comparing needRoom with 'true'. The test waits for roomNo to be GONE, checks the switch, and asserts VISIBLE. That is the only direction covered. A form that shows a conditional item correctly but never hides it again would pass every test here, and so would one that keeps hiding it correctly but forgets to re-evaluate on the second change. I want a test that turns the switch on, then off, then on again, and asserts the visibility after each change.

The validation test has a related gap. Its comment says that once needRoom is on, the required roomNo becomes visible and is checked. That implies a hidden required item is not checked, but no assertion pins it down. Right now the test sets budget to 100 and immediately turns needRoom on. If the form started demanding roomNo while it was hidden, the next toast would still be "包间号是必填项" and the test would not notice.

The fix is one extra submit before the switch is turned on. At that point the reason text, the cost center, visitDate and budget are all satisfied. tables has its default of 2, and needRoom itself is not required. A later comment in the same test already records that dishes and companions do not stop the form, and that the next stop after roomNo is the purpose option. So with needRoom off and roomNo hidden, the first problem should be the purpose, and the toast should read "请先选择宴请目的". Under the present lines nothing checks this. With the new submit, a form that wrongly checked hidden items would give "包间号是必填项" there instead and fail. Taking the count of treats first and comparing it at the end still proves that none of these submits created a treat.

For the repeated field, the rich test now reaches the second companions item as container.getChildAt(indexOf(container, "companions") + 1). Its comment admits this only works because the two items are adjacent. It also never checks that exactly two items exist for the input step. The names list does show "companions" twice, but the input lines would quietly write "乙" into whatever view follows the first item. If the layout ever put a helper view between repeated items, that could be the purpose item or something else. I would rather collect every child whose FormField tag has the name, in container order, and index into that list.

So I am adding a helper that returns all matching children as a list. It uses the same test as the existing find: the tag must be a FormField and its getName must equal the name. find then becomes "first element of that list, or null when it is empty". Its behaviour stays the same: it returns the first matching child, and null when there is none, which is exactly what field polls for inside settle. Because find is built on the new scan, there is one place that decides what counts as an item of a given name, instead of two loops that could drift apart.

Once the companions step uses the list, indexOf has no caller left. It is private and exists only to serve that index-plus-one idiom, so I am replacing it with the new helper rather than leaving a dead method behind. Nothing outside this class can see it. field stays static and package-visible with the same signature, since SelectOptionsTest shares it.

An alternative is to keep indexOf and assert that the child at index plus one also carries a companions tag. That checks adjacency but still couples the test to it, and it needs an extra cast and check each time. The list states the intent directly: companions should yield two items, and the first gets "甲" and the second "乙". The assertion that the list has size 2 duplicates one fact from the names check, but it sits right where the two indices are used, so a failure there points at the right line.

For the new conditional test, I open the form with RICH_FIELDS through openForm, as the other two rich tests do. I get roomNo and the needRoom switch through field, which also waits for the items to load, and then wait with settle until roomNo is GONE. The rich test asserts VISIBLE straight after setChecked(true), with no settle in between, so the update evidently happens synchronously on the check change. I therefore assert straight after each of the following toggles too.

As an example, take the sequence off, on, off, on. The visibilities expected are GONE, VISIBLE, GONE, VISIBLE. The existing test only ever observes the first two. I deliberately do not assert whether text typed into roomNo survives hiding, or whether a hidden roomNo is sent. Nothing in these tests establishes that, and I would only be guessing the form's policy.

No production code changes. The server fixtures and the RICH_FIELDS string stay as they are, as do the existing assertions, including the expected corpFields and the final status values. The checks only get stricter. They fail if hidden required items start being validated, if a conditional item stops following its switch in either direction, or if the number of repeated items differs from repeatLowerLimit at the point where they are filled.

@@ -160,10 +160,12 @@
         // The full three-dish text uses the same separator the field inserted itself, and it is
         // sent as a three-element array.
         input(field(form, "dishes"), "鱼、虾、蟹");
-        // The two companions items are adjacent, so the second one is at the first one's index
-        // plus one.
-        input(container.getChildAt(indexOf(container, "companions")), "甲");
-        input(container.getChildAt(indexOf(container, "companions") + 1), "乙");
+        // repeatLowerLimit 2 gives exactly two companions items, filled in container order
+        // whatever views may sit between them.
+        List<View> companions = items(container, "companions");
+        assertEquals(2, companions.size());
+        input(companions.get(0), "甲");
+        input(companions.get(1), "乙");
         field(form, "purpose").performClick();
         // Purpose item 0 is sent below as id 1. That option has weight 1 but is listed second in
         // RICH_FIELDS, so the dialog orders options by weight, not by array position.
@@ -220,6 +222,9 @@
         // Non-numeric text gets its own message instead of the range message.
         assertEquals("预算必须是数字", submit(form));
         input(budget, "100");
+        // While needRoom is off the required roomNo is hidden and skipped, so the stop moves past
+        // it to the purpose option.
+        assertEquals("请先选择宴请目的", submit(form));
         ((CompoundButton) field(form, "needRoom").findViewById(R.id.switchView)).setChecked(true);
         // Once needRoom is on, the required roomNo becomes visible and is checked.
         assertEquals("包间号是必填项", submit(form));
@@ -227,6 +232,22 @@
         // dishes and companions are still empty, yet the next stop is the required purpose option.
         assertEquals("请先选择宴请目的", submit(form));
         assertEquals(treats, backend.server.list("treats").size());
+    }
+
+    @Test
+    public void aConditionalFieldFollowsItsSwitchBothWays() throws Exception {
+        backend.server.find("corps", 1).put("fields", JSON.parseArray(RICH_FIELDS));
+        Activity form = openForm();
+        View roomNo = field(form, "roomNo");
+        CompoundButton needRoom = (CompoundButton) field(form, "needRoom").findViewById(R.id.switchView);
+        assertTrue(settle(() -> roomNo.getVisibility() == View.GONE));
+        // Each change of the switch re-evaluates the condition at once, not only the first one.
+        needRoom.setChecked(true);
+        assertEquals(View.VISIBLE, roomNo.getVisibility());
+        needRoom.setChecked(false);
+        assertEquals(View.GONE, roomNo.getVisibility());
+        needRoom.setChecked(true);
+        assertEquals(View.VISIBLE, roomNo.getVisibility());
     }
 
     /** Taps 发起宴请 and answers the message it shows. */
@@ -257,11 +278,18 @@
     }
 
     /**
-     * Gives the index of the first item with this name, or -1 when there is none, since
-     * indexOfChild returns -1 for a child it does not hold.
-     */
-    private static int indexOf(ViewGroup container, String name) {
-        return container.indexOfChild(find(container, name));
+     * Every child whose FormField tag has this name, in container order, so a repeated field gives
+     * one view per item and an absent field gives an empty list.
+     */
+    private static List<View> items(ViewGroup container, String name) {
+        List<View> found = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            Object tag = container.getChildAt(i).getTag();
+            if (tag instanceof FormField && name.equals(((FormField) tag).getName())) {
+                found.add(container.getChildAt(i));
+            }
+        }
+        return found;
     }
 
     /**
@@ -304,16 +332,11 @@
     }
 
     /**
-     * Linear scan that returns the first child whose FormField tag has this name, so for a
-     * repeated field it returns the first item.
+     * Returns the first child whose FormField tag has this name, or null when there is none, so
+     * for a repeated field it returns the first item.
      */
     private static View find(ViewGroup container, String name) {
-        for (int i = 0; i < container.getChildCount(); i++) {
-            Object tag = container.getChildAt(i).getTag();
-            if (tag instanceof FormField && name.equals(((FormField) tag).getName())) {
-                return container.getChildAt(i);
-            }
-        }
-        return null;
+        List<View> found = items(container, name);
+        return found.isEmpty() ? null : found.get(0);
     }
 }
